When a quote built on the pricing screen is incomplete, the only way to see what it holds is toString, which expands every price item and the nested sample and freight objects into one very long line. It also gives no direct answer to the real question: which ids are missing. I want a short, log-friendly description of a step price and a plain report of which required ids are null or blank, including gaps inside the nested price record. This should make a broken quote quick to diagnose. Existing toString output and accessors must stay as they are.

Today the outer bean holds QuoteFileID, FieldID, FieldType and a StepPricep. The inner StepPricep holds four ids, a list of Steppriceitemlist entries, three optional nested objects and three display strings. The only diagnostic either class offers is toString. That method concatenates every field and embeds the nested objects' own toString output, including the whole steppriceitemlist. On a quote with many price tiers this produces one line whose length grows with the list. A null id shows up as the text null somewhere in the middle, and an empty id shows up as nothing at all after the equals sign.

For someone reading a log, the useful facts are few. Which of the ids are missing? How many price items are there? Are the optional sample and freight parts present? None of these can be pulled out cheaply today. The caller has to call every getter and repeat the same null and blank checks in each place that wants to log a quote.

I keep toString exactly as it is. Some code may already log it or compare its text, so its format is an observable result. Instead I add two reporting methods to each class. The first is getMissingFields, which returns a List<String> of field names that are null or blank. The second is toSummaryString, which returns a bounded one-line description.

The outer getMissingFields checks its three strings and the StepPrice reference. When StepPrice is present, it takes the inner list of gaps and prefixes each one with "StepPrice.". A log line then tells exactly where the gap sits. I considered merging the inner names without a prefix, but userid and FieldID would then appear side by side with nothing to show which object they came from.

The inner getMissingFields reports the four ids when they are blank. It reports steppriceitemlist when the list is null or empty. If the list has content, it reports each null entry by index, for example steppriceitemlist[2]. Seensampleitem, makesampleitem, freightinfo, downpayment, taxrate and remark are not reported. The downpayment comment says it may legitimately be 0, and nothing in these lines marks the samples, freight or description as mandatory. Calling them "missing" would create noise.

Blankness means null, empty, or whitespace only. I put that in one private static helper, isBlank, on the outer class. A non-static inner class cannot declare static members on older Java levels, but it can call its enclosing class's private static method, so one helper serves both classes. I use trim().length() == 0 rather than a newer String method so it works on any Java level the project may target.

The inner toSummaryString prints the four ids as they are. It prints the item count as items=N, or items=null when the list reference is null. It prints the three optional objects as true or false for presence, then downpayment and taxrate. I leave remark out because it is free text for the printed page and can be long, which is exactly what the summary is meant to avoid. The outer toSummaryString prints its three ids, the inner summary (or null), and the missing list. A single log call then carries both the shape of the quote and its gaps.

Here is an example. Take a bean with QuoteFileID "12", FieldID null and FieldType "1". Its StepPricep has userid "u1", supplierid "", goodsid "g9" and templateid "t3". It has three items, both sample items set, freightinfo null, downpayment "0" and taxrate "6". Today toString prints supplierid= with nothing after it and expands all three items through their own toString. Under the new methods, getMissingFields returns [FieldID, StepPrice.supplierid]. toSummaryString returns StepPriceBean [QuoteFileID=12, FieldID=null, FieldType=1, StepPrice=StepPricep [userid=u1, supplierid=, goodsid=g9, templateid=t3, items=3, seensampleitem=true, makesampleitem=true, freightinfo=false, downpayment=0, taxrate=6], missing=[FieldID, StepPrice.supplierid]].

A second example is a freshly built outer bean from the no-argument constructor. Its getMissingFields gives [QuoteFileID, FieldID, FieldType, StepPrice]. Its summary shows StepPrice=null and that same missing list. Neither call throws. A StepPricep built with a list of two entries where the second is null reports steppriceitemlist[1], while toSummaryString still says items=2.

Because neither class imports ArrayList yet, I add that import. The file-level comment says both classes only store and return what they are given. I extend it to mention the two reporting methods and make clear they read fields without changing any.

One thing needs care. Both classes are Serializable with no declared serialVersionUID. The derived identifier depends on non-private methods as well as fields, so adding public methods changes it, just as a new field would. The existing comment speaks only of fields, so I correct it to say non-private methods count too. The pricing activity keeps a StepPriceBean in a field, and these beans are probably passed between screens inside one running app version rather than written to storage. That still has to be checked, because if serialized copies are kept across upgrades, they would stop reading back. I do not pin an explicit serialVersionUID here, because whether one is needed depends on that check.

Tests should cover several cases. A fully populated bean must give an empty missing list. Null and whitespace-only ids must both be reported. A null list and an empty list must both appear as steppriceitemlist, and null entries must appear with their index. The "StepPrice." prefix must show on inner gaps, and a null StepPrice must be reported without an exception. toSummaryString must contain items=N rather than the item text. And toString output must be byte-for-byte what it is today for the same input.

@@ -2,18 +2,22 @@
  * Wraps a pricing record. StepPriceBean carries three string identifiers and one StepPricep, and
  * StepPricep groups user, supplier, goods and template ids with a list of Steppriceitemlist items,
  * Seensampleitem, Makesampleitem and Freightinfo objects from QuoteDetailsBean.ModelComplex, plus
- * three display strings. Both classes only store and return what they are given. StepPricep is an
+ * three display strings. Both classes only store and return what they are given; besides the plain
+ * accessors they can list missing identifiers and give a compact one-line summary for logs, and
+ * neither of those changes any field. StepPricep is an
  * inner class, so each instance is tied to an enclosing StepPriceBean and is built as outer.new
  * StepPricep(...).
  */
 package com.vellalix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives the stream identifier from the class shape;
- * adding, removing or renaming fields stops older serialized data from reading back.
+ * adding, removing or renaming fields or non-private methods stops older serialized data from
+ * reading back.
  */
 public class StepPriceBean implements Serializable {
 	private String QuoteFileID;
@@ -47,6 +51,42 @@
 	}
 
 	/**
+	 * Lists the identifiers that are null or blank, so a caller can log why a quote is incomplete
+	 * without dumping the whole object. Gaps inside StepPrice are reported with the prefix
+	 * "StepPrice.". An empty list means nothing is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(QuoteFileID)) {
+			missing.add("QuoteFileID");
+		}
+		if (isBlank(FieldID)) {
+			missing.add("FieldID");
+		}
+		if (isBlank(FieldType)) {
+			missing.add("FieldType");
+		}
+		if (StepPrice == null) {
+			missing.add("StepPrice");
+		} else {
+			for (String field : StepPrice.getMissingFields()) {
+				missing.add("StepPrice." + field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * One-line description for log output. Unlike toString it does not expand the price item list
+	 * or the nested sample and freight objects, and it ends with the missing identifiers.
+	 */
+	public String toSummaryString() {
+		return "StepPriceBean [QuoteFileID=" + QuoteFileID + ", FieldID=" + FieldID + ", FieldType=" + FieldType
+				+ ", StepPrice=" + (StepPrice == null ? "null" : StepPrice.toSummaryString())
+				+ ", missing=" + getMissingFields() + "]";
+	}
+
+	/**
 	 * The getters and setters use lower-camel names while the fields start with a capital letter,
 	 * so JavaBeans introspection sees a property such as quoteFileID even though the field is
 	 * QuoteFileID.
@@ -81,6 +121,13 @@
 
 	public void setStepPrice(StepPricep stepPrice) {
 		StepPrice = stepPrice;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text; used only by the diagnostic methods.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -171,6 +218,50 @@
 					+ seensampleitem + ", makesampleitem=" + makesampleitem + ", freightinfo=" + freightinfo
 					+ ", downpayment=" + downpayment + ", taxrate=" + taxrate + ", remark=" + remark +"]";
 		}
+
+		/**
+		 * Lists the ids that are null or blank and flags a price item list that is null, empty or
+		 * holds null entries (by index). Sample, freight and the printed texts are optional and
+		 * are not reported.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(userid)) {
+				missing.add("userid");
+			}
+			if (isBlank(supplierid)) {
+				missing.add("supplierid");
+			}
+			if (isBlank(goodsid)) {
+				missing.add("goodsid");
+			}
+			if (isBlank(templateid)) {
+				missing.add("templateid");
+			}
+			if (steppriceitemlist == null || steppriceitemlist.isEmpty()) {
+				missing.add("steppriceitemlist");
+			} else {
+				for (int i = 0; i < steppriceitemlist.size(); i++) {
+					if (steppriceitemlist.get(i) == null) {
+						missing.add("steppriceitemlist[" + i + "]");
+					}
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * One-line description for log output: ids as they are, the item count instead of the
+		 * items, presence flags for the nested objects, and no remark text.
+		 */
+		public String toSummaryString() {
+			return "StepPricep [userid=" + userid + ", supplierid=" + supplierid + ", goodsid=" + goodsid
+					+ ", templateid=" + templateid + ", items="
+					+ (steppriceitemlist == null ? "null" : String.valueOf(steppriceitemlist.size()))
+					+ ", seensampleitem=" + (seensampleitem != null) + ", makesampleitem=" + (makesampleitem != null)
+					+ ", freightinfo=" + (freightinfo != null) + ", downpayment=" + downpayment + ", taxrate="
+					+ taxrate + "]";
+		}
 		public String getUserid() {
 			return userid;
 		}
